A field picked from a list or a calendar can be changed but never emptied by the user. Once an optional state, gender or birth date has been chosen, opening the field again only lets them swap it for another value or leave it alone, so a mistaken answer gets submitted. Screens should be able to offer a way, with wording they supply, to empty such a field from its own dialog whenever it holds something. List screens need to hear about it through their existing selection listener, with no item. Screens that do not ask for this must behave as today.

The list dialog ends its chain with the single-choice handler and a dismiss listener, and the date dialog goes from its maximum date straight to `dialog.show()`. Neither sets up any action for taking a pick back. Backing out of the list only tells `topButtonCallBack` that it closed; the old value stays. For a required field that is fine, but for an optional one a mistaken tap is permanent unless the screen supplies its own way of undoing it.

The neutral button of each dialog is the natural home for this. Both dialogs support one, and it sits apart from the choices themselves. The alternative within reach is for a screen to put a blank entry into its own items. That does nothing for a calendar, and it makes an empty answer look like a real `DropDownItem` that every reader of the value has to recognise. A clear icon on the field would compete with the tap that opens the dialog.

The feature has to be opt-in. `SingleObjectSelectionListener` is implemented by several screens, and their `onDropDownObjectSelected` probably reads the item straight away, so handing them null unasked could break them. I let the screen pass the button's label through `setClearButtonText`. One value then serves as both switch and wording, the text can be translated by the caller, and this class needs no new string resource. The field starts as null, which means no button. The listener's comment has to say that null is possible once the button is turned on, because that is a real widening of the contract for whoever enables it.

The button should also appear only when there is something to clear. `currentClearLabel` returns null while `text` is empty and the label otherwise. I test `text` rather than `selectedItem`, because a field can show a value with no matching item behind it, and the user would expect to be able to clear that too. The builder's `setNeutralButton` treats a null label as no button, so the list chain needs no branch. In the date dialog I check for null explicitly before calling `setButton`.

Take a state field showing "Ontario". Under the present lines, opening it gives the list, and the listener only ever gets an item from it; Back reports false to the top callback and "Ontario" stays. With the label "Clear" set, the same dialog has a Clear button. Tapping it resets the selected flag on every item, passes null to `setSigleSelectionValue`, and then calls the listener with null. If the field is empty when it opens, no button appears even though the label is set.

For a birth date holding "04/12/1990", the present dialog can only be shown with a calendar to pick from. With a label set, the neutral button calls `setDatePickerValue(null)`. I use the one-argument form because it should drop the request form along with the displayed one; if only the visible text went, a request could still carry the old date. The selection listener is not called here, since it deals in list items and has nothing to say about dates.

Order matters in the list case. The field is emptied before the listener runs, so a screen that reads the field back inside the callback sees it already empty, and a country screen can reset its state field at that point. The dialog closes itself after a neutral tap, so the existing dismiss listener still reports false to `topButtonCallBack`. Its comment names the ways a dialog closes, so clearing belongs in that sentence.

A test should pin down that no neutral button shows without a label, nor with a label on an empty field. It should check that clearing a list pick leaves the shown value empty, deselects every item and calls the listener once with null. For a date, both the displayed and the request values should come back empty. Finally, a list cleared by the button should still send its closing false to the top callback.

@@ -45,7 +45,10 @@
         void isDropDownTopBtnClicked(boolean isDropDownShowing);
     }
 
-    /** Told the item picked. */
+    /**
+     * Told the item picked, or null when the user empties a list field with the button that
+     * setClearButtonText turns on. A field without that button never passes null.
+     */
     public interface SingleObjectSelectionListener {
         void onDropDownObjectSelected(DropDownItem dropDownItem);
     }
@@ -69,6 +72,8 @@
     private String requestDateValue;
     private String hintText;
     private Date maxDate;
+    /** The label of the dialogs' clear button, null when the field offers none. */
+    private String clearButtonText;
     private SingleObjectSelectionListener selectionListener;
     private DropDownTopBtnCallBack topButtonCallBack;
 
@@ -204,6 +209,31 @@
         if (getLayoutParams() instanceof MarginLayoutParams) {
             ((MarginLayoutParams) getLayoutParams()).setMargins(left, top, right, bottom);
             requestLayout();
+        }
+    }
+
+    /**
+     * Gives the list and date dialogs a button with this label that empties the field. It appears
+     * only while the field holds a value; null, the default, offers no button. Emptying a list
+     * field calls the selection listener with null.
+     */
+    public void setClearButtonText(String clearButtonText) {
+        this.clearButtonText = clearButtonText;
+    }
+
+    /** The clear button's label for a dialog about to open, null when there is nothing to clear. */
+    private String currentClearLabel() {
+        return TextUtils.isEmpty(text) ? null : clearButtonText;
+    }
+
+    private void clearListPick() {
+        for (DropDownItem item : items) {
+            item.setSelected(false);
+        }
+        setSigleSelectionValue(null);
+        // As with a pick, the listener runs after the field is updated.
+        if (selectionListener != null) {
+            selectionListener.onDropDownObjectSelected(null);
         }
     }
 
@@ -257,8 +287,10 @@
                         selectionListener.onDropDownObjectSelected(item);
                     }
                 })
+                // A null label leaves the button out.
+                .setNeutralButton(currentClearLabel(), (dialog, which) -> clearListPick())
                 .setOnDismissListener(dialog -> {
-                    // Runs on every dismiss, whether after a pick or after Back or an outside tap,
+                    // Runs on every dismiss, whether after a pick, a clear, Back or an outside tap,
                     // so each true is followed by false.
                     if (topButtonCallBack != null) {
                         topButtonCallBack.isDropDownTopBtnClicked(false);
@@ -289,6 +321,12 @@
             // Days after maxDate cannot be picked.
             dialog.getDatePicker().setMaxDate(maxDate.getTime());
         }
+        String clearLabel = currentClearLabel();
+        if (clearLabel != null) {
+            // Drops the display form and the request form together.
+            dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, clearLabel,
+                    (clicked, which) -> setDatePickerValue(null));
+        }
         dialog.show();
     }
 }
